The sync code can list the files waiting for upload or download and remove them once done, but it has no way to put a file on that waiting list. Any caller that wants to queue an image has to write its own SQL against the files table. Queuing a file for upload or download should be a supported call here, safe to repeat for a name that is already waiting.

This helper owns the files table. It creates the table in onOpen with uri as the primary key and a type column. For that table it offers two helpers today. getSyncFiles reads the names of one type, and deleteSyncFile removes one name of one type. Each follows the same pattern: it calls openDatabase, runs a single statement, then calls closeDatabase. Nothing in the class writes a row into files, so the waiting list can only shrink through this API. Callers already reach past the helper for other statements: the sync service deletes every file row with openDatabase().delete("files", null, null). Queuing an image would likewise mean raw SQL scattered across callers, each of which must remember the table and column names and the primary-key rule.

I want one method that takes a file name and a SyncFile type and records it as waiting. It follows the same open, one statement, close pattern as its neighbours. The rows are built with ContentValues and written with insertWithOnConflict, which is the platform's standard way to insert and needs only one new import. The header comment says each helper runs "one query or delete". It would become false with an insert among them, so I widen it to "one query, insert or delete".

The main decision is what happens when the name is already in the table. Because uri is the primary key, a plain insert of an existing name breaks the constraint: insert would return -1, and insertOrThrow would throw. The onOpen comment says a name has at most one row "whichever its type". So a second add has to either keep the old row or replace it. I choose SQLiteDatabase.CONFLICT_REPLACE, so the latest call wins. Queuing a file for download that was earlier waiting for upload then moves it to the download list instead of silently keeping the stale intent. Repeating an add with the same type is harmless: the row is replaced by an identical one. CONFLICT_IGNORE would keep whichever type came first, which seems the wrong outcome for a list that tracks pending work.

For example, addSyncFile("a.png", SyncFile.TYPE_LOCAL) followed by getSyncFiles(SyncFile.TYPE_LOCAL) gives one SyncFile with fileName "a.png". A following addSyncFile("a.png", SyncFile.TYPE_SERVER) leaves getSyncFiles(SyncFile.TYPE_LOCAL) empty, and getSyncFiles(SyncFile.TYPE_SERVER) returns "a.png". With a plain insert, that second call would instead fail on the primary key and leave the local row in place. Calling addSyncFile("a.png", SyncFile.TYPE_LOCAL) twice still leaves exactly one local row.

Nothing existing changes. getSyncFiles, deleteSyncFile and deleteHistory keep their signatures and behaviour, and the table definition stays the same, so saved data is unaffected. HistoryDatabase probably does not declare a method of the same name; that still has to be checked so the subclass does not clash. A test should pin down four cases:
- an add followed by getSyncFiles of the same type returns the name;
- a repeated add does not duplicate the row;
- an add with the other type moves the row between lists;
- deleteSyncFile with the stored type removes what addSyncFile wrote.

@@ -1,9 +1,10 @@
 /*
- * Each helper method opens the shared writable database, runs one query or delete, and pairs that
- * with closeDatabase.
+ * Each helper method opens the shared writable database, runs one query, insert or delete, and
+ * pairs that with closeDatabase.
  */
 package app.qrcode.sync.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -67,6 +68,19 @@
         return files;
     }
 
+    /**
+     * Puts a file on the waiting list for upload (SyncFile.TYPE_LOCAL) or download
+     * (SyncFile.TYPE_SERVER). A file name has at most one row, so adding a name that is already
+     * waiting replaces its type with the given one instead of failing on the primary key.
+     */
+    public void addSyncFile(String fileName, int type) {
+        ContentValues values = new ContentValues();
+        values.put("uri", fileName);
+        values.put("type", type);
+        openDatabase().insertWithOnConflict("files", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        closeDatabase();
+    }
+
     /** Removes a file that was uploaded or downloaded from the waiting list. */
     public void deleteSyncFile(String fileName, int type) {
         openDatabase().delete("files", "uri = ? AND type = ?", new String[]{fileName, String.valueOf(type)});
